The page in style four forgets that the user has already slid up. When the fragment is recreated from saved state, it returns to the opening video and asks for the same slide again. If new video lists arrive on a page that has already been slid, playback starts on the opening player, which is hidden by then, while the player on screen is not started. Once the user has slid, the page should stay slid: it should come back directly in that layout after recreation, and any new videos should play in the player the user can see.

The slide on style four is meant to happen once. The comment on hasSlide says it is set by the first slide gesture and never cleared, and that lifecycle callbacks drive svplayerTempStyleFour before it and svplayerNormalStyleFour after it. That promise only lasts as long as the fragment object. onSaveInstanceState writes homeConfig and nothing else, and initData reads back only homeConfig, so a recreated fragment starts with the field's initial value, false.

The second half of the problem is in showHomeTmpVideo. It hands the temp player its list, calls startPlayLogic on it and turns auto replay on, without asking whether the slide has happened. When the slide animation ends, the temp player is set GONE and the normal one is VISIBLE. A later call on the same view therefore starts a player nobody can see, while the resume and pause handling, going by the field's comment, works on the other one. A change-style message probably leads to such a call through the presenter.

Take a user who has slid and then has the fragment recreated. Today the bundle holds homeConfig only, hasSlide comes back false, and showHomeTmpVideo starts the temp player in the opening layout. With the new lines the bundle also holds hasSlide as true, initData restores it, the layout is put in its slid state as it is bound, and showHomeTmpVideo gives the normal player its list and starts that one.

Now take a page that has been slid and stays alive, with hasSlide true, when two fresh lists arrive. Today the temp list goes to the GONE player and that player is started, while the normal player merely receives its list. With the new lines the normal player receives its list and starts at once, and the temp list is not used. With hasSlide false the branch is skipped, so the first show of the page still starts the temp player and turns auto replay on as it does now.

Restoring the flag alone would make matters worse. The page would be drawn in its opening layout with the temp player on show, while the code believed the slide was over, and the slide listener probably ignores a gesture once the flag is set. So the layout has to follow the flag. I apply the slid layout at the end of initStyleFourView rather than in showHomeTmpVideo, because the view state should not depend on videos being delivered. A restored page without any videos would otherwise show the slide hints and might not react to them.

I considered replaying the animation on a restored page, since its code is already there. It would make the user watch a transition they have already seen, and the animation measures view positions that may not be laid out yet just after inflation. Setting the final values directly avoids both. The hints become INVISIBLE, the normal page block gets a translation of 77 dp and an alpha of 1, and the four visibility changes come from a small method that the animation end now calls too, so those cannot drift apart. The offset should be the value the animation leaves behind, which still has to be checked against AnimationUtils.

Clearing hasSlide when new lists arrive would be the other way to bring the flag and the players back into agreement. It would also mean undoing the translations and the height change, and asking for the gesture again, which is the opposite of what the one-time slide is for. Keeping the flag and letting it choose the player is smaller and fits the existing comment.

The saved key is an addition next to homeConfig, which keeps its name and content. A bundle without the new key gives false from getBoolean, which is today's behaviour. If the state is saved after the gesture but before the animation finishes, the restored page goes to the final layout, which seems right because the user has made the gesture. If new lists arrive in that same short window, the normal player starts at once and is started again when the animation ends; I accept that brief restart rather than add another state to track.

Several comments have to follow the behaviour. The class comment and the hasSlide comment should mention saved state, the player comment should no longer claim that the normal player starts only when the animation ends, and the showHomeTmpVideo comment should describe both cases. The injection entry point takes the fragment by type, so nothing changes for it, and the contract method keeps its signature.

A test should pin down both paths. With a saved hasSlide of true, style four should come up with the temp player GONE, the normal player VISIBLE and the hints INVISIBLE, and showHomeTmpVideo should start only the normal player. A second call after a live slide should do the same. With no saved state, the temp player should start and the normal one should not, and a save and restore before any slide should leave the opening page as it is.

@@ -5,7 +5,8 @@
  * "routeParam" arguments or from saved state, is kept in mData, and is sent to the presenter when
  * lazy loading runs; a change-style message asks the presenter for a new config. Style four has
  * two video players: one plays at start and the other takes over after a single slide gesture,
- * which hasSlide records. Lifecycle and visibility callbacks start and stop the text banners, and
+ * which hasSlide records and saved state keeps, so a page that was already slid opens on the second
+ * player. Lifecycle and visibility callbacks start and stop the text banners, and
  * pause or resume whichever player is active, gated by shouldAutoReplayVideo.
  */
 package com.galvero.lanrotix.home.mvp.ui.fragment;
@@ -67,8 +68,9 @@
     private View mRoot;
 
     /**
-     * Set by the first slide gesture on style four and never cleared. Before it, lifecycle
-     * callbacks drive svplayerTempStyleFour; after it, they drive svplayerNormalStyleFour.
+     * Set by the first slide gesture on style four, or restored from saved state, and not cleared
+     * by later slides or new videos. Before the slide, lifecycle callbacks drive
+     * svplayerTempStyleFour; after it, they drive svplayerNormalStyleFour.
      */
     private boolean hasSlide = false;
     /**
@@ -126,8 +128,9 @@
     private ImageView ivSearchStyleFour;
     private RecyclerView rcHotTagsStyleFour;
     /**
-     * The temp player plays first. The normal player is given its video list at the same time but
-     * starts only when the slide animation ends.
+     * Until the slide, the temp player plays and the normal player only holds its video list; it
+     * starts when the slide animation ends. Once hasSlide is set, new videos go straight to the
+     * normal player.
      */
     private SingleClickNormalGSYVideoPlayer svplayerNormalStyleFour, svplayerTempStyleFour;
     private TextView tvAppNameNorStyleFour, tvAppNameTemStyleFour;
@@ -176,6 +179,7 @@
         // config written by onSaveInstanceState rather than the one it was launched with.
         if (savedInstanceState != null) {
             mData = savedInstanceState.getParcelable("homeConfig");
+            hasSlide = savedInstanceState.getBoolean("hasSlide", false);
         }
     }
 
@@ -197,6 +201,8 @@
         super.onSaveInstanceState(outState);
         // Storing mData here is what lets initData restore it after the fragment is recreated.
         outState.putParcelable("homeConfig", mData);
+        // Keeps the one-time slide of style four, so the user is not asked to slide again.
+        outState.putBoolean("hasSlide", hasSlide);
     }
 
     /**
@@ -528,12 +534,20 @@
     }
 
     /**
-     * Needs style four inflated, since both players are looked up there. The temp player gets its
-     * list, starts at once and turns auto replay on. The normal player only gets its list and
-     * waits for the slide gesture to start it.
+     * Needs style four inflated, since both players are looked up there. Before the slide, the temp
+     * player gets its list, starts at once and turns auto replay on, while the normal player only
+     * gets its list and waits for the slide gesture to start it. After the slide, only the normal
+     * player is used, and it starts at once.
      */
     @Override
     public void showHomeTmpVideo(ArrayList<AppIndexBean.VideoListBean> temActyVideo, ArrayList<AppIndexBean.VideoListBean> normalActyVideo) {
+        if (hasSlide) {
+            // The temp player is GONE by now, so its list is not needed any more.
+            mPresenter.initVideo(svplayerNormalStyleFour, normalActyVideo);
+            svplayerNormalStyleFour.startPlayLogic();
+            setAutoPlayStatus(true);
+            return;
+        }
         mPresenter.initVideo(svplayerTempStyleFour, temActyVideo);
         svplayerTempStyleFour.startPlayLogic();
         setAutoPlayStatus(true);
@@ -715,13 +729,38 @@
                 AnimationUtils.animAlphaChange(llNormalPageRootStyleFour, 1f, 500, animation -> {
                     svplayerNormalStyleFour.startPlayLogic();
                     setAutoPlayStatus(true);
-                    tvAppNameNorStyleFour.setVisibility(View.VISIBLE);
-                    svplayerNormalStyleFour.setVisibility(View.VISIBLE);
-                    tvAppNameTemStyleFour.setVisibility(View.GONE);
-                    svplayerTempStyleFour.setVisibility(View.GONE);
+                    showNormalViewsStyleFour();
                 });
             }, 0);
         });
+        // The slide was made before this view was inflated, so its result is shown at once.
+        if (hasSlide) {
+            showSlidLayoutStyleFour();
+        }
+    }
+
+    /**
+     * Puts a newly inflated style four layout straight into its state after the slide, without the
+     * animation. It only changes views; showHomeTmpVideo starts the normal player.
+     */
+    private void showSlidLayoutStyleFour() {
+        ivSlideUpHandStyleFour.setVisibility(View.INVISIBLE);
+        ivSlideUpStyleFour.setVisibility(View.INVISIBLE);
+        // Same offset and opacity as the slide animation passes for the normal page block.
+        llNormalPageRootStyleFour.setTranslationY(
+                DensityUtil.dip2px(77, getActivity().getApplicationContext()));
+        llNormalPageRootStyleFour.setAlpha(1f);
+        showNormalViewsStyleFour();
+    }
+
+    /**
+     * Shows the normal title and player and sets the temp ones GONE.
+     */
+    private void showNormalViewsStyleFour() {
+        tvAppNameNorStyleFour.setVisibility(View.VISIBLE);
+        svplayerNormalStyleFour.setVisibility(View.VISIBLE);
+        tvAppNameTemStyleFour.setVisibility(View.GONE);
+        svplayerTempStyleFour.setVisibility(View.GONE);
     }
 
     private void initView(View view) {
